Shutting down the portlet preview images does not release anything. `ImageResource.dispose` walks a collection that is never created, fails internally, and traces that it could not dispose of images, while every image handed out by `getImage` stays alive until the display goes away.

Disposing should really free the images that were handed out, and do nothing, quietly, when there are none. A lookup after disposal must return a usable image, never a dead one. Images must still be released with the display if nobody disposes of them earlier. Existing keys and descriptor lookups keep working as they do today.

The fault is in the bookkeeping. `dispose` iterates over `elementImages.values()`, but `elementImages` is only declared, and its own comment says that nothing creates it or puts anything in it. So the loop header throws a `NullPointerException`, the catch swallows it, and the method ends with the trace "Could not dispose of images". That happens on every call, whether or not any image exists.

Meanwhile the real images live elsewhere. `getImage` returns `imageRegistry.get(key)`, and a JFace `ImageRegistry` creates the `Image` from the registered descriptor on first request and keeps it until its display is disposed. `dispose` never touches that registry, so the one method meant to release the images has no connection to them.

Take `getImage("IMG_ETOOL_CLIENT")` followed by `dispose()`. Under the present code the first call gives an image owned by the registry, the second fails on the null map, and `isDisposed()` on the image is still false. With the new code the first call creates the image from its descriptor and records it in `elementImages`; `dispose()` finds it there and disposes of it, so `isDisposed()` is true. A further `getImage("IMG_ETOOL_CLIENT")` builds the maps again and gives a fresh, live image.

The smallest idea is to note each image that the registry returns and dispose of those. I reject it, because the registry would still own them: it would keep handing out an image that is already dead, and newer JFace versions share images behind the registry, so disposing of one underneath it upsets that sharing too. Calling a dispose method on the registry itself would be cleaner, but that arrives only in JFace 3.1, and I do not want to raise the platform level this plugin needs for a cleanup fix.

So I let this class own its images outright. The descriptors are already held in `imageDescriptors`, which is all that is needed to create an image, and `elementImages` finally gets the job its name and the `dispose` loop imply. `getImage` looks there first, creates from the descriptor when there is no entry, and stores the result. The registry then has no role left, so the field goes, along with the `put` in `registerImage`. Repeated requests for one key still return the same object between disposals.

Dropping the registry would lose one useful thing, which is its release of images when the display is disposed. I keep that by asking the current display, through `disposeExec`, to call `ImageResource.dispose()`. I do this in `initializeImageRegistry`, where the registry is constructed today and where a current display is already required, so the threading expectation does not move. The hook is installed before either map is assigned; if there is no current display the call fails and leaves both maps null, and a later call on the UI thread can still succeed.

`dispose` has to leave a state from which the class can start again. It takes the image map into a local, then sets both fields to null before disposing of anything, and `getImage` and `getImageDescriptor` now test `imageDescriptors` for their lazy start. If nothing was ever created it returns before any trace. Calling it twice, or once explicitly and again from the display hook, is therefore harmless. Reuse after disposal installs a second hook, and whichever hook runs later simply finds nothing. The catch stays, since disposing of an image can still throw, for instance if its device has already gone.

`initializeImageRegistry` can in principle be called again while images exist. I create `elementImages` only when it is null, so a repeat call rebuilds the descriptors but does not lose track of images already handed out. An unknown key still gives null from `getImage`, now because no descriptor is found. The exception is JFace's own predefined dialog image keys, which a registry may answer by itself; those were never registered here, and I expect nobody asks this class for them, though a search for `getImage` callers is worth doing.

The toolbar actions I know of only call `getImageDescriptor`, with keys such as "IMG_DTOOL_CLIENT2". They receive descriptors created the same way and taken from the same map as before. A descriptor holds no operating system image, so one that an action keeps stays valid after `dispose`. Anyone who keeps an `Image` past `dispose` now holds a dead one, which is the point of disposal, and I say so in the class comment.

Tests need a display. They should pin down that two `getImage` calls for one key return the same object, that `dispose` leaves it disposed, that the next `getImage` returns a different, undisposed image, and that `dispose` is safe before any lookup and when repeated. One more should dispose of the display without calling `dispose` and check that the image went with it.

@@ -8,12 +8,13 @@
 import java.util.Map;
 
 import org.eclipse.jface.resource.ImageDescriptor;
-import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * Repository of all images used in the portlet preview plugin. Images are registered
- * by key in an image registry and subsequently accessed by key.
+ * by key and subsequently accessed by key. This class owns the images it returns;
+ * they must not be used after #dispose.
  * <p>
  * It is expected that whenever this class is referenced, Eclipse is running
  * and a workbench is present. Therefore, plugin state checking is left out
@@ -23,14 +24,12 @@
 public class ImageResource
 {
   /**
-   * All three maps are built lazily by initializeImageRegistry, so each stays null until getImage
-   * or getImageDescriptor is first called.
-   */
-  private static ImageRegistry imageRegistry;
+   * Both maps are built lazily by initializeImageRegistry and dropped by dispose, so each is null
+   * until getImage or getImageDescriptor is next called.
+   */
   private static Map imageDescriptors;
   /**
-   * Nothing in this class ever puts a value in this map or creates it, so dispose reaches it only
-   * as null.
+   * The images created by getImage so far, by key. dispose releases exactly these.
    */
   private static Map elementImages;
 
@@ -44,12 +43,18 @@
    */
   protected static void dispose()
   {
-    // The catch also takes the NullPointerException raised when elementImages was never created,
-    // so dispose never throws.
+    // The maps are dropped first, so that a later lookup starts afresh and never finds a disposed
+    // image.
+    Map images = elementImages;
+    elementImages = null;
+    imageDescriptors = null;
+    if (images == null)
+      return;
+
     try
     {
       Trace.trace("Disposing of element images");
-      for (Iterator it = elementImages.values().iterator(); it.hasNext();)
+      for (Iterator it = images.values().iterator(); it.hasNext();)
       {
         
         ((Image) it.next()).dispose();
@@ -69,12 +74,20 @@
    */
   public static Image getImage(String key)
   {
-    // Lazy init is keyed on imageRegistry alone, so imageDescriptors must be created in the same
-    // call.
-    if (imageRegistry == null)
+    if (imageDescriptors == null)
       initializeImageRegistry();
     
-    return imageRegistry.get(key);
+    Image image = (Image) elementImages.get(key);
+    if (image == null)
+    {
+      ImageDescriptor desc = (ImageDescriptor) imageDescriptors.get(key);
+      if (desc == null)
+        return null;
+      image = desc.createImage();
+      if (image != null)
+        elementImages.put(key, image);
+    }
+    return image;
   }
 
   /**
@@ -85,11 +98,9 @@
    */
   public static ImageDescriptor getImageDescriptor(String key)
   {
-    if (imageRegistry == null)
+    if (imageDescriptors == null)
       initializeImageRegistry();
 
-    // The descriptor is read from this separate map rather than from the registry, so both must be
-    // filled together.
     return (ImageDescriptor) imageDescriptors.get(key);
   }
 
@@ -99,8 +110,19 @@
    */
   protected static void initializeImageRegistry()
   {
-    // The registry is replaced on every call, so calling this again drops all earlier entries.
-    imageRegistry = new ImageRegistry();
+    // Images already handed out stay recorded if this is called again.
+    if (elementImages == null)
+    {
+      // Releases the images with the display if nobody has disposed of them before.
+      Display.getCurrent().disposeExec(new Runnable()
+      {
+        public void run()
+        {
+          ImageResource.dispose();
+        }
+      });
+      elementImages = new HashMap();
+    }
     imageDescriptors = new HashMap();
     
     //workbench
@@ -154,7 +176,6 @@
       // the image, so getImage returns null for its key.
       ImageDescriptor desc = ImageDescriptor.createFromURL(new URL(
           ICON_BASE_URL, BASE_URL + fileLocation));
-      imageRegistry.put(key, desc);
       imageDescriptors.put(key, desc);
     }
     catch (Exception e)
